In the lottery history list, a date header shows only the date. To learn how many matches a day had, or how they ended, the user has to open the group and scroll through every row. Show a short Chinese summary after the date: the total number of matches, then how many were home wins, away wins, draws, cancelled, or without a readable score, leaving out any outcome that did not occur. The numbers must agree with what the rows say. A date with no matches keeps its plain label, and the match rows stay as they are.

The header bind takes the string at groupPosition from group and puts it into dateTv, then sets the arrow. That is all a collapsed date tells the user. The matches for the same position sit in the parallel child list the whole time, so the adapter already holds everything a daily overview needs and simply never uses it for the header.

The activity that shows this history builds the adapter with a context, a group list and a child list. I want the feature to work from those same arguments, with no new parameter and no extra call. The header text does change for that screen, and that is the point of the request.

The heart of the matter is deciding how a match ended. Today that knowledge sits inline in the child bind: first a check whether FullScore, trimmed and with spaces removed, equals 取消, and otherwise a split on the colon where index 1 is the home score and index 0 is the guest score. The guest-first order is easy to get backwards. If I wrote it a second time for the header, the two copies could drift apart and a header could contradict its own rows.

So I move both rules into small private static methods, isCancelledScore and parseScores, and let the child bind and the header use them. The result of parseScores is home first, and its comment says so, because the stored text is the other way round. The swap then happens in exactly one place.

I let parseScores throw on bad input and do not have it return null or write to the log. The child bind already has a try block that logs the failure under the iws tag, and that stays as it is. The header catches the same failure silently and counts the match as unreadable. Headers are bound again whenever they scroll back into view, so logging there would repeat one message per bad score on each bind and tell nobody anything new.

There is one small difference inside the child bind. With a score such as "x:98" the present lines set score_home to 98 and then fail on the guest half, so one value is set and the other is null. With the shared method the assignment only happens once both halves have parsed, so both stay null. That is what the existing comment already claims, and the code after it probably treats one missing score the same as two.

Take a date labelled "2014-05-01" with four matches scored "105:98", "88:101", "取消" and "90:97". The present lines show "2014-05-01" and nothing else. Under the new ones the first match is 98 for home against 105 for the guest, an away win, the second and fourth are home wins, and the third is cancelled. The header reads "2014-05-01  共4场 主胜2 客胜1 取消1".

Take a second date with two matches, "99:99" and a null score. Today the header is again just the date. Now the first compares equal and counts as 平局, while the null fails in parseScores and counts as 无比分, so the text after the date is "共2场 平局1 无比分1". I give unreadable scores their own count because otherwise the numbers would not add up to the total, and a user would reasonably take that for a mistake.

Outcomes that do not occur are left out, so most days should show only the total and two or three short counts. Printing every zero would make the line longer for no benefit, and header width is limited. I also keep 大分 and 小分 out of the summary. They depend on a betting line for each match and not on the score alone, and they would push the header towards wrapping.

The header must not become more fragile than it is now. At present it reads only group, so a date whose matches are missing or empty still draws. buildGroupTitle therefore checks that groupPosition is inside child and that the inner list is neither null nor empty, and returns the bare label otherwise. A summary of zero matches would say nothing useful anyway.

I considered having the caller put the summary into the group strings before handing them over. That would push score parsing into the activity and change what getGroup returns, which other code may treat as a plain date. Building the text at bind time leaves the group list untouched and keeps the outcome rules next to the rows that use them.

Caching the counts is another possibility, but it needs invalidating whenever the lists change. Computing them on each header bind means one pass over a single day's matches with a split and two number conversions each, which should be cheap. It also means that when the lists are modified and the view is refreshed, the summary is correct without further work.

The labels are literals in the code, like 取消 in the child bind, because the wording belongs to this one line of text. The summary goes into the existing dateTv, so no layout changes. What still has to be checked on a narrow screen is that the longer text does not run into the arrow, and that the labels the activity supplies do not already carry a count of their own.

A test should pin the guest-first order first, since "105:98" must raise 客胜 and not 主胜. Beyond that it should cover a cancelled marker with spaces in it, such as "取 消", a draw, a score without a colon, and a date with an empty match list, which must give exactly the label. It should also check that getGroup still returns the bare string, and that a child row bound with "105:98" still gets 98 as its home score.

@@ -1,6 +1,7 @@
 /*
  * Binds a date-grouped list of finished matches to an expandable list. Each group row shows a date
- * string with an up or down arrow. Each child row parses the match's score, handicap and kick-off
+ * string, a short summary of how that date's matches ended, and an up or down arrow.
+ * Each child row parses the match's score, handicap and kick-off
  * time, then works out the outcome of up to four bet types and shows them next to their final
  * odds. The constructor's group and child lists are parallel: entry i of the outer child list
  * holds the matches under group i. Group and child rows both recycle their views through one
@@ -32,7 +33,8 @@
 public class LotteryHistoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group labels, one per expandable header, indexed in step with the outer child list.
+     * Group labels, one per expandable header, indexed in step with the outer child list. The
+     * header appends a summary of the group's matches when it is bound; the labels stay as given.
      */
     private List<String> group = new ArrayList<String>();
     /**
@@ -124,21 +126,16 @@
 
         MatchDetail matchDetail = child.get(groupPosition).get(childPosition);
 
-        boolean isCancelled = false;
+        boolean isCancelled = isCancelledScore(matchDetail.FullScore);
         BigDecimal score_home = null;
         BigDecimal score_guest = null;
-        // The cancelled marker is compared after trimming and removing all spaces, so padded or
-        // spaced variants still match. A null score skips this check and fails parsing below.
-        if (LotteryTextUtils.isNotBlank(matchDetail.FullScore)
-                && "取消".equals(matchDetail.FullScore.trim().replace(" ", ""))) {
-            isCancelled = true;
-        } else {
-            // The score is stored guest first: for "105:98" the home score is 98 and the guest
-            // score is 105. Any parse failure, including a null or colon-less score, is logged and
-            // leaves both scores null.
+        if (!isCancelled) {
+            // Any parse failure, including a null or colon-less score, is logged and leaves both
+            // scores null.
             try {
-                score_home = new BigDecimal(matchDetail.FullScore.split(":")[1].trim());
-                score_guest = new BigDecimal(matchDetail.FullScore.split(":")[0].trim());
+                BigDecimal[] scores = parseScores(matchDetail.FullScore);
+                score_home = scores[0];
+                score_guest = scores[1];
             } catch (Exception e) {
                 Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
             }
@@ -319,6 +316,27 @@
         return child.get(groupPosition).size();
     }
 
+    /**
+     * Tells whether the score text is the cancelled marker. It is compared after trimming and
+     * removing all spaces, so padded or spaced variants still match. A null score is not cancelled.
+     */
+    private static boolean isCancelledScore(String fullScore) {
+        return LotteryTextUtils.isNotBlank(fullScore)
+                && "取消".equals(fullScore.trim().replace(" ", ""));
+    }
+
+    /**
+     * Parses a score into {home, guest}. The text is stored guest first: for "105:98" the home
+     * score is 98 and the guest score is 105. Throws a runtime exception if the text is null, has
+     * no colon or is not numeric; callers decide how to handle that.
+     */
+    private static BigDecimal[] parseScores(String fullScore) {
+        String[] parts = fullScore.split(":");
+        BigDecimal home = new BigDecimal(parts[1].trim());
+        BigDecimal guest = new BigDecimal(parts[0].trim());
+        return new BigDecimal[]{home, guest};
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return group.get(groupPosition);
@@ -355,8 +373,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String dateStr = group.get(groupPosition);
-        viewHolder.dateTv.setText(dateStr);
+        viewHolder.dateTv.setText(buildGroupTitle(groupPosition));
         // The arrow reflects the current expansion state and is set on every bind, because
         // recycled headers may carry the other image.
         if (isExpanded) {
@@ -368,6 +385,63 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text: the group label, the number of matches, and a count for each outcome
+     * that occurs, for example "2014-05-01  共4场 主胜2 客胜1 取消1".
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String dateStr = group.get(groupPosition);
+        // A header can be drawn without its matches, so a group with none keeps the bare label.
+        List<MatchDetail> matches = groupPosition < child.size() ? child.get(groupPosition) : null;
+        if (matches == null || matches.isEmpty()) {
+            return dateStr;
+        }
+
+        int homeWins = 0;
+        int guestWins = 0;
+        int draws = 0;
+        int cancelled = 0;
+        int unreadable = 0;
+        for (MatchDetail matchDetail : matches) {
+            if (isCancelledScore(matchDetail.FullScore)) {
+                cancelled++;
+                continue;
+            }
+            int comparison;
+            try {
+                BigDecimal[] scores = parseScores(matchDetail.FullScore);
+                comparison = scores[0].compareTo(scores[1]);
+            } catch (Exception e) {
+                // Not logged here: the child row logs it, and headers are bound again on scrolling.
+                unreadable++;
+                continue;
+            }
+            if (comparison > 0) {
+                homeWins++;
+            } else if (comparison < 0) {
+                guestWins++;
+            } else {
+                draws++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder();
+        title.append(dateStr).append("  共").append(matches.size()).append("场");
+        appendCount(title, "主胜", homeWins);
+        appendCount(title, "客胜", guestWins);
+        appendCount(title, "平局", draws);
+        appendCount(title, "取消", cancelled);
+        appendCount(title, "无比分", unreadable);
+        return title.toString();
+    }
+
+    // Outcomes that did not occur are left out to keep the header short.
+    private static void appendCount(StringBuilder title, String label, int count) {
+        if (count > 0) {
+            title.append(" ").append(label).append(count);
+        }
+    }
+
     // Returns a fixed label; its arguments are ignored.
     public static String constantLabelForValues(int first, float second, float third, int fourth) {
         return "swcibjt";
